The client tests only cover the unhappy path of the direct calls. getMachineInsights and getAllMachines are checked with the server stopped, where both must answer with an error. Nothing checks that the same calls answer cleanly when the server is running. A regression that makes every call fail would still pass the failure test. The sync test would not catch it either, because it only looks at what ends up in the store.

Please add coverage for successful answers from both calls against the running backend, including insights for more than one machine from the fleet data.

The file has two tests. `insightsAndAllMachinesFailWithTheServerDown` calls `TestBackend.stop()`, then asks the client for insights on machine 101 and for all machines. It asserts that each `Answer` comes back with a non-null `error`. The comment says `await` also checks that the answer arrives on the main thread. `allMachinesFillTheStoreThroughTheSync` goes through `syncFleet` and inspects Realm rows. It never looks at an `Answer`.

That leaves a gap. The only test that checks what the client hands its callback is the failure test, and a non-null error is easy to produce. A client that reported an error on every call would pass it. Parsing that broke after the request succeeded would pass it too.

The sync test does not close the gap for insights. Judging by the class comment, it reaches `getAllMachines` only indirectly. It never touches `getMachineInsights`. Its signal is also a side effect: it polls until machine 108 appears in the store. So no test says that a direct insights call against a running server answers without an error.

What I want is the mirror of the failure test. It makes the same kind of calls against the `TestBackend` rule's server, left running, and asserts that each `error` is null. It keeps the main-thread guarantee that `await` already enforces.

Two things need checking. First, the server must be up at the start of each test unless the test stops it. That is probably true, because the sync test depends on it without starting anything. Second, a successful `Answer` must leave `error` null. That is the natural reading of the failure test, which treats a non-null error as the failure signal. I keep the assertions to `error`, the one field of `Answer` this file already reads. I do not guess at how the data is exposed.

For insights I query two machines, 101 and 108. Both ids are known to the fleet data in these lines. The failure test already asks for 101. The sync test waits for 108 to be stored, so the backend serves it as part of the fleet. Two ids are better than one because a client that happens to work for the first machine it sees gets no free pass. I keep the system of measurement at `SystemOfMeasurement.SI`, the only value of that enum used here. Adding another value would mean assuming constants and backend behaviour this file does not show.

I considered another route: asserting on the size or contents of the returned machine list. That would mean inventing an accessor on `Answer` and a count for fleet.json. The sync test does pin 8 live units, but it does not pin a total machine count. A count of machines in the answer is not something these lines establish. I also considered extending the sync test. It answers a different question, namely what lands in Realm, and mixing the two would blur why a failure happened.

Here is how it plays out. Today, if `getMachineInsights(101, SI, …)` wrongly answered with an error while the server was running, no test would notice: the failure test expects exactly that, and the sync test does not call insights. With the new test, `assertNull(first.await().error)` fails on that answer. With a healthy client, all three awaits come back on the main thread with a null `error` and the test passes. The existing behaviour does not change. The failure test still stops the server and still expects two errors. The sync test is untouched.

Besides the new test method, I need an `assertNull` import next to the existing static imports. I also need to update the two descriptive comments. The header says there are two tests and calls the sync test "the other", which would become false. The class Javadoc speaks only of the fleet sync and should mention the direct calls against the running server. The new test gets a short comment linking it to its counterpart. It repeats the note about `await` so a reader of either test sees why the main thread matters. The test's name follows the existing pattern: `insightsAndAllMachinesAnswerWithTheServerUp`.

@@ -1,13 +1,16 @@
 /*
  * Runs GraphQlClient against the TestBackend rule's server and its fleet.json, collecting answers
  * through Answer. One test stops the server and expects both calls to answer with an error on the
- * main thread. The other empties the store, calls syncFleet and waits until machine 108 is stored.
- * It then checks machine and live-unit rows written from the fleet data.
+ * main thread. Another leaves the server running and expects insights for machines 101 and 108 and
+ * the machine list to answer without an error, again on the main thread. The last empties the
+ * store, calls syncFleet and waits until machine 108 is stored. It then checks machine and
+ * live-unit rows written from the fleet data.
  */
 package com.calbenex.trackunitgo.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calbenex.trackunitgo.FleetApplication;
 import com.calbenex.trackunitgo.apollo.type.SystemOfMeasurement;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import testutil.TestBackend;
 
-/** GraphQlClient and the fleet sync (through getAllMachines) against the backend stand-in and its fleet.json. */
+/**
+ * GraphQlClient's direct calls, with the server down and up, and the fleet sync (through getAllMachines)
+ * against the backend stand-in and its fleet.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphQlClientTest {
     @Rule
@@ -46,6 +52,23 @@
         // await also asserts that the answer arrived on the main thread.
         assertNotNull(insights.await().error);
         assertNotNull(all.await().error);
+    }
+
+    @Test
+    public void insightsAndAllMachinesAnswerWithTheServerUp() {
+        // The counterpart of the test above: the same calls, with the server left running, so a
+        // client that answered every call with an error would fail here.
+        Answer<GetMachineInsightsQuery.Data> first = new Answer<>();
+        client.getMachineInsights(101, SystemOfMeasurement.SI, first);
+        // 108 is the machine the sync test waits for, so fleet.json serves it as well.
+        Answer<GetMachineInsightsQuery.Data> last = new Answer<>();
+        client.getMachineInsights(108, SystemOfMeasurement.SI, last);
+        Answer<List<GetAllMachinesQuery.Machine>> all = new Answer<>();
+        client.getAllMachines(all);
+        // await also asserts that the answer arrived on the main thread.
+        assertNull(first.await().error);
+        assertNull(last.await().error);
+        assertNull(all.await().error);
     }
 
     @Test
